The share-dialog tests check the single-image path thoroughly: title, text, page URL and image are each asserted. The list path, and the logo fallback on both paths, are checked only for the image. A list share that dropped the page URL, or swapped the title and text, would still pass. The same strings are also retyped in several places. Every dialog should get the same complete check, whichever path produced it. A case should also confirm that a later share leaves an earlier dialog's contents alone, so each share's dialog holds only what that share passed in.

Today the file reaches the share dialog through two helpers. `share` calls `shareWithImageUrl` and `shareList` calls `shareWithImageList`. Both pass the literals "标题", "正文" and "http://page.example/1" and return `OnekeyShare.shown`. Only the first test compares all four fields of the returned dialog, with four hand-written `assertEquals` lines. Every other dialog, including the logo fallback in that same test, is checked through `.imageUrl` alone.

That leaves a gap on the list path. `shareWithImageList` is a separate method in the helper. It has to pick the first image, or the logo, and probably builds its dialog in its own code. Nothing in the tests says it also carries the title, the text and the page URL. Take `shareList("c1", "http://img.example/1.png", "http://img.example/2.png")` today. The test passes as long as `imageUrl` is "http://img.example/1.png", even if `title` came back as "正文" or `url` were null. The same holds for `share("c1", null)`: only the logo is compared.

The change I want is a single assertion of the whole dialog, used everywhere a dialog is inspected. I'll name the three fixed strings once as `TITLE`, `TEXT` and `PAGE` and have both helpers pass them. Then `assertShown(imageUrl, shown)` compares all four fields against them. The image is the only part that varies between cases, so it is the only argument besides the dialog. Each comparison gets a short message ("title", "text", "url", "imageUrl"), so a failure names the field instead of just printing two strings.

I considered letting the helpers take the title, text and page as arguments so each test could vary them. That would mean inventing new page URLs and more literals with no case that needs them. Every test here shares the same page, and the report tests care about the content id and the platform, not the page. Fixed constants keep every call site as short as it is now. They also make `assertShown` a complete statement of what the dialog should hold.

Under the new lines, the first test shrinks to two calls: `assertShown("http://img.example/a.png", share("c1", "http://img.example/a.png"))` and `assertShown(logo, share("c1", null))`. The second call is now stricter than before. The fallback dialog must still carry "标题", "正文" and the page, not just the logo. The list test becomes the same pair. For `shareList("c1")` with no images, the old check was only that `imageUrl` equals `logo`. Now `title` must be "标题", `text` "正文" and `url` "http://page.example/1" as well. No existing check is dropped. The four assertions that sat in the first test are exactly what `assertShown` performs.

The second thing worth pinning down is independence between shares. The helpers hand back `OnekeyShare.shown`, which the setup describes as the last dialog shown. The first test keeps a reference to a dialog and reads it afterwards, and the report tests call `complete` on a dialog obtained earlier. That only makes sense if every share builds a fresh dialog rather than refilling one shared instance. If `ShareHelper` ever cached and reused a single `OnekeyShare`, an earlier reference would quietly change under the test. The new case takes a single-image share, then a list share whose first image is "http://img.example/2.png". It asserts the two objects are not the same with `assertNotSame`, which needs a new static import next to the others. It also asserts that the first still shows "http://img.example/a.png" and the second "http://img.example/2.png".

To make the case sharper, the new test shows a third dialog, the logo fallback from `share("c1", null)`. It then checks the second dialog once more. A reused instance would now report the logo, so the final `assertShown("http://img.example/2.png", second)` would fail. With separate dialogs it holds. The list order in that case is deliberately reversed from the earlier test ("2.png" before "1.png"). That also confirms the list path takes the first element and does not always pick "1.png" by coincidence. I reuse only image URLs that already appear in the file rather than inventing new ones.

None of this touches the network. The new test never calls `complete`, `cancel` or `fail`, so no report is sent and no toast is expected. The server started in `startTheStandIn` simply goes unused, as it does in the existing dialog tests. The report tests keep calling `share` and `shareList` with the same arguments. The helpers still pass identical values to `ShareHelper`, only through constants, so those tests see exactly the same dialogs and toasts as before.

One edge case deserves thought: `assertShown` with `logo` as the expected image. `logo` is read from resources when the field is initialised, so it is the same string `ShareHelper` presumably reads. Comparing with `assertEquals` works whether or not the two strings are the same instance. The fixed constants are `static final`, so they are available before `activity` is built. `assertShown` does not depend on the activity and can be static.

After this, the things a test should guarantee are covered. Both share paths must fill every field of the dialog, both fallbacks must keep the title, text and page while swapping in the logo, and showing a new dialog must not alter one already handed out. The rest of the file stays as it is, apart from the first test's comment and a new comment in the list test. That comment now also says the fallback leaves the rest of the dialog unchanged, which the new assertion really checks.

@@ -8,6 +8,7 @@
 
 import static com.ralnevio.wanzhuanchangji.core.im.ChatServiceTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 	 */
 	private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 	private final String logo = activity.getString(R.string.app_logo_url);
+	/**
+	 * Every dialog in these tests carries the same title, text and page; only the image varies.
+	 */
+	private static final String TITLE = "标题";
+	private static final String TEXT = "正文";
+	private static final String PAGE = "http://page.example/1";
 	private AppServerStub server;
 
 	@Before
@@ -61,13 +68,24 @@
 	}
 
 	private OnekeyShare share(String contentId, String imageUrl) {
-		ShareHelper.getInstance().shareWithImageUrl(activity, "标题", "正文", imageUrl, 1, contentId, "", "http://page.example/1");
+		ShareHelper.getInstance().shareWithImageUrl(activity, TITLE, TEXT, imageUrl, 1, contentId, "", PAGE);
 		return OnekeyShare.shown;
 	}
 
 	private OnekeyShare shareList(String contentId, String... images) {
-		ShareHelper.getInstance().shareWithImageList(activity, "标题", "正文", Arrays.asList(images), 1, contentId, "", "http://page.example/1");
+		ShareHelper.getInstance().shareWithImageList(activity, TITLE, TEXT, Arrays.asList(images), 1, contentId, "", PAGE);
 		return OnekeyShare.shown;
+	}
+
+	/**
+	 * Checks every field a share dialog carries: the fixed title, text and page, and the image it
+	 * was expected to show.
+	 */
+	private static void assertShown(String imageUrl, OnekeyShare shown) {
+		assertEquals("title", TITLE, shown.title);
+		assertEquals("text", TEXT, shown.text);
+		assertEquals("url", PAGE, shown.url);
+		assertEquals("imageUrl", imageUrl, shown.imageUrl);
 	}
 
 	private String toast(int count) throws InterruptedException {
@@ -79,19 +97,30 @@
 
 	@Test
 	public void shareWithOneImageShowsTheContentOrTheLogo() {
-		OnekeyShare shown = share("c1", "http://img.example/a.png");
-		assertEquals("标题", shown.title);
-		assertEquals("正文", shown.text);
-		assertEquals("http://page.example/1", shown.url);
-		assertEquals("http://img.example/a.png", shown.imageUrl);
-		// A null image falls back to the logo URL from resources.
-		assertEquals(logo, share("c1", null).imageUrl);
+		assertShown("http://img.example/a.png", share("c1", "http://img.example/a.png"));
+		// A null image falls back to the logo URL from resources; the rest of the dialog is unchanged.
+		assertShown(logo, share("c1", null));
 	}
 
 	@Test
 	public void shareWithImageListSharesTheFirstOrTheLogo() {
-		assertEquals("http://img.example/1.png", shareList("c1", "http://img.example/1.png", "http://img.example/2.png").imageUrl);
-		assertEquals(logo, shareList("c1").imageUrl);
+		assertShown("http://img.example/1.png", shareList("c1", "http://img.example/1.png", "http://img.example/2.png"));
+		// An empty list falls back to the logo, as a null image does for a single share.
+		assertShown(logo, shareList("c1"));
+	}
+
+	@Test
+	public void laterShareLeavesAnEarlierDialogAsItWas() {
+		OnekeyShare first = share("c1", "http://img.example/a.png");
+		// The order is reversed from the list test, so the first element really is the one shown.
+		OnekeyShare second = shareList("c1", "http://img.example/2.png", "http://img.example/1.png");
+		// Each share shows its own dialog, so the one shown earlier keeps its image.
+		assertNotSame(first, second);
+		assertShown("http://img.example/a.png", first);
+		assertShown("http://img.example/2.png", second);
+		// A third dialog, with the logo, must not change the second one either.
+		assertShown(logo, share("c1", null));
+		assertShown("http://img.example/2.png", second);
 	}
 
 	@Test
